Sorting the dependency graph gets disproportionately slow as the graph grows. For every node it visits, and again for every edge it follows, topologicalSort searches the list of nodes already sorted from the start, so even a graph with no edges costs quadratic time in its node count. Checking whether a node is already done should cost roughly the same however many nodes have been sorted. The resulting order, the reuse of the returned list, and the exception and message for cyclic graphs must all stay as they are.

The cost sits in the first statement of visit. Before anything else it asks sorted.contains(node), and sorted is an ArrayList, so that question is a walk from the front comparing elements with equals until one matches or the list ends. visit runs once for each key in topologicalSort and once more for each edge it follows, so the scan happens nodes plus edges times, over a list that keeps getting longer. The walk itself is a sensible depth-first one; only the membership question is expensive.

The simplest input shows it best. Take 1000 nodes with no edges. Each key misses in sorted, so the scans compare against 0, then 1, then 2 and so on up to 999 elements, which is 499,500 comparisons to produce a list that is just the keys in order. With a hash set beside the list, the same input needs 1000 set lookups and 1000 set insertions, and the list comes out identical.

So I want a second set, finished, that holds the same nodes as sorted while a sort is running. The list stays, because it carries the order and is what the caller receives; the set only answers whether a node is done. I can't reuse visited for that. It deliberately contains only the nodes on the current path, and that is how a cycle is told apart from a node reached twice by different routes. If finished nodes stayed in it, a diamond where two nodes point at the same target would be reported as cyclic.

Another option is to drop both sets and keep a state per position in the SimpleArrayMap, which would avoid hash set entries altogether. I decide against it because it ties the walk to every target resolving to a valid index. Today getOrDefault(node, null) treats a target it cannot find as a node without edges, and I would rather keep that tolerance than turn it into an index error. A hash set fits the way visited already works and relies on nothing new from T: the map and visited both need hashCode and equals to agree already.

While I'm in visit, the order of its work can improve too. At present a call is made for every edge, even when the target is already done, and each key from the outer loop has its list looked up by key although the loop already stands at that key's index. If the caller checks finished before calling, and hands over the edge list along with the node, repeated targets cost one lookup and no call, and the outer loop can use valueAt(i) directly. The method then also needs no sorted and visited parameters, which only ever carry the fields of the same names.

Nodes without an edge list deserve a shortcut. The present lines put such a node into visited and take it out again a moment later with nothing in between. It has no way to lead back to itself, so it can never be met again while on the path, and skipping visited for it cannot hide a cycle. For nodes that do have a list, visited.add returns false when the node is already there, so a single call replaces the contains and add pair.

Results have to match exactly. With edges a to b and b to c, and keys visited in the order a, b, c, the present code descends to c, appends c, b, a, and then finds b and c in sorted when the loop reaches them. The new lines descend the same way, give [c, b, a] as well, and skip b and c through finished. With edges a to b and b to a, visiting b reaches a, which is not finished but is on the path, so the same RuntimeException with the same message is thrown. An edge from a node to itself fails the same way on its second visit.

A sort that throws leaves entries behind, in finished as well as in visited. Both are therefore cleared at the start of topologicalSort, or a retry after a cycle would silently leave out nodes finished by the failed attempt. I also clear finished after a successful run, since it has no use between sorts and should not keep nodes reachable after a caller has emptied the returned list. Reserving room in sorted for graph.size() elements up front avoids regrowing it during the first large sort.

Two comments need care. The one in addEdge says a repeated edge is harmless because a node already in sorted returns at once; the reason becomes that the sort skips a finished target. The description of visit should state that its caller checks finished first, because calling it for a done node with no edges would now append that node twice.

Tests should pin the order for a chain and for a diamond, a repeated edge yielding its target once, and the exception for a two-node cycle and for a self edge. The most useful new case sorts a cyclic graph, catches the exception, clears the graph, rebuilds it without the cycle from the same nodes, and expects every node in the result. Another should sort twice in a row and expect the same list instance with the same contents. I would leave timing out of the tests, since it would only make them flaky.

@@ -3,6 +3,7 @@
  * targets, or to null until it has one. Nodes must be added with addNode before addEdge can link
  * them. Edge lists come from, and return to, a pool of up to ten. topologicalSort walks each key
  * depth-first and appends a node only after all its targets, so targets come before their sources.
+ * A sort expands each node once, and any further edge to that node costs one hash lookup.
  */
 package app.graph;
 
@@ -19,31 +20,35 @@
     private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    // Holds the same nodes as sorted while a sort runs, so that asking whether a node is done is a
+    // hash lookup and not a scan of the list.
+    private final HashSet<T> finished = new HashSet<>();
 
     /**
      * visited holds only the nodes on the current path, so meeting one of them again means a
      * cycle. For example, with edges a to b and b to a, visiting a and then b reaches a while a is
      * still on the path, and the method throws.
+     *
+     * The caller passes the node's edge list, or null, and must check first that the node is not
+     * in finished. A node without an edge list cannot be part of a cycle, so it skips visited.
      */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) {
-            return;
+    private void visit(T node, List<T> neighbors) {
+        if (neighbors != null) {
+            if (!visited.add(node)) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
+
+            for (int i = 0, count = neighbors.size(); i < count; ++i) {
+                T neighbor = neighbors.get(i);
+                if (!finished.contains(neighbor)) {
+                    visit(neighbor, graph.getOrDefault(neighbor, null));
+                }
+            }
+
+            visited.remove(node);
         }
 
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        visited.add(node);
-
-        List<T> neighbors = graph.getOrDefault(node, null);
-        if (neighbors != null) {
-            for (int i = 0, count = neighbors.size(); i < count; ++i) {
-                visit(neighbors.get(i), sorted, visited);
-            }
-        }
-
-        visited.remove(node);
+        finished.add(node);
         sorted.add(node);
     }
 
@@ -52,8 +57,8 @@
             throw new IllegalArgumentException("All nodes must be present in the graph "
                     + "before being added as an edge");
         }
-        // A repeated edge is appended again. The sort tolerates this, because a node already in
-        // sorted returns at once.
+        // A repeated edge is appended again. The sort tolerates this, because it skips a target
+        // that is already finished.
         ArrayList<T> nodeEdges = graph.getOrDefault(node, null);
         if (nodeEdges == null) {
             nodeEdges = listPool.acquire();
@@ -116,9 +121,20 @@
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visited.clear();
-        for (int i = 0, size = graph.size(); i < size; ++i) {
-            visit(graph.keyAt(i), sorted, visited);
+        // Not empty here only if the previous sort threw on a cycle.
+        finished.clear();
+
+        int size = graph.size();
+        sorted.ensureCapacity(size);
+        for (int i = 0; i < size; ++i) {
+            T node = graph.keyAt(i);
+            if (!finished.contains(node)) {
+                visit(node, graph.valueAt(i));
+            }
         }
+
+        // The set has no use between sorts, so it should not keep nodes alive.
+        finished.clear();
         return sorted;
     }
 
